A scanned Serbian payment slip result can only be held as a live object or sent through a Parcel, and Parcel data is not meant for long-term storage. An app that wants to keep a result across restarts has no supported way to do so, and cannot put a kept result back into a recognizer. Let callers turn a result into bytes, read it back in a fresh process, and restore it into a recognizer. Bytes that are foreign or damaged should be refused with an IllegalArgumentException. Restoring must leave the caller's own result usable. Parcelling and consuming results stay as they are.

The Result can already describe itself as bytes: serialize returns whatever nativeSerialize produces for its native context. That method is protected, though, so application code cannot reach it, and the Parcel route, which probably uses the same bytes, is the only public way out. The platform documentation is clear that a Parcel is a transport between processes and not something to write to a file, so an app that wants to show yesterday's payment slip again is stuck.

The second half of the gap sits in the recognizer. The existing consume path ends in nativeConsumeResult, which takes a recognizer handle and a result handle, but the result handle always comes from other.getResult(). A Result that stands alone, because it was copied or read back from storage, has no recognizer around it and so cannot be fed in, even though the native call itself needs nothing more than its handle.

I therefore want three public pieces: toByteArray and fromByteArray on the Result, and restoreResult on the recognizer. All of them can be built from native calls that exist already. That matters, because any new native method would need a matching implementation in the library, and declaring one here alone would only move the failure to run time.

The cheapest option is to make serialize and deserialize public and stop there. I do not like it. Those two are hooks for the parent class, and opening deserialize would let anyone hand arbitrary bytes straight to native code and overwrite a live result. Bytes that come back from a file are also much less trustworthy than bytes that come out of a Parcel written moments earlier: a write may be cut short, or the app may open the wrong file.

So the stored form gets a small header of eight bytes: a fixed four-byte marker, then a CRC32 of the content as four bytes. ByteBuffer and CRC32 from the standard library cover both, and ByteBuffer writes big-endian by default, so the layout does not depend on the device. The header belongs only to toByteArray and fromByteArray. The serialize method keeps returning the bare native bytes, so what goes into a Parcel through it does not change.

As an example, suppose nativeSerialize gives the three bytes 1, 2, 3. Today serialize returns exactly those three, and only to the class family. With the new code toByteArray returns eleven bytes: the marker 0x52533137, the checksum of 1, 2, 3, and then 1, 2, 3 themselves. Passing the eleven bytes to fromByteArray strips the header, finds the checksum equal, and hands 1, 2, 3 to deserialize on a newly constructed native result.

The refusals follow from the same example. If a caller passes the bare array 1, 2, 3, its length of three is below eight and fromByteArray throws IllegalArgumentException. Eight zero bytes are long enough, but the marker reads as 0 and the same exception follows. If the last of the eleven bytes becomes 4, the marker still matches but the checksum does not, and the message says the saved result is damaged. In each case nativeConstruct has not run yet, so nothing native is left behind.

An array of exactly eight bytes deserves a thought. It can be legitimate if the native side ever serializes to zero bytes, so I compare with less-than and let an empty content through when its marker and checksum agree. Whether the native code ever does that is not something I need to decide here; the round trip simply should not invent a limit.

Loading the native library is the less obvious part. Initializing a nested class does not initialize the class around it, and fromByteArray is typically the first thing called after a restart, before any recognizer exists. If only the outer class asked for the library, nativeConstruct could fail with an UnsatisfiedLinkError. I give the Result its own static block that calls NativeLibraryLoader.load(). The loader is probably safe to call more than once, since it looks like something each native-backed class invokes for itself, but that should be confirmed.

For restoreResult, the main question is what happens to the argument. The word consume suggests that nativeConsumeResult probably takes the content over from the source handle. For a result that belongs to another recognizer that may be fine, but a caller who has just loaded a saved result will want to show it, or restore it again. I therefore pass a native copy made with Result.nativeCopy and leave the caller's object untouched.

I keep that copy as a plain handle and not as a second Result object. If I called clone and passed its context on, the Java object would have no further use once its handle is read, and a finalizer, if the parent class uses one, could release it during the native call. With a raw handle, the finally block calls Result.nativeDestruct exactly once, right after the content is consumed, even if the consume call throws. This relies on a consumed result handle still being valid to destruct, which I expect but want checked against the native side.

Passing a recognizer its own result needs no special branch. The source is a separate copy, so the worst outcome is the same content being written back. The Java Result held by the recognizer keeps its context handle, as the comment on the existing consume path already says, so someone who obtained it before the restore reads the restored content through the same object.

I do not promise that the bytes survive a library upgrade. The content comes from the native serializer, and nothing here says that its layout is stable across versions, so the documentation tells callers to read it back with the version that wrote it. The marker and checksum detect foreign or damaged data, not a changed native layout, and I would rather state that than imply more. A null argument fails with the ordinary NullPointerException in both new entry points that take one.

Tests need a device or emulator because of the native calls. They should pin the round trip by comparing toByteArray before and after, assuming the native serializer is deterministic, and the three refusals: too short, wrong marker, altered content. Another should restore the same Result into two recognizers and check that both match it and that the Result itself still gives the same bytes. The last one worth having calls fromByteArray in a process where no recognizer has been created, since that is the case the extra static block exists for.

@@ -6,6 +6,9 @@
  * and nativeDeserialize, and releasing goes through nativeDestruct. The recognizer and the Result
  * each have their own set of these calls. Each CREATOR rebuilds an object from a Parcel on top of
  * a freshly built native object.
+ * A Result can also be kept outside the running app: toByteArray puts a small header in front of
+ * the bytes from nativeSerialize, fromByteArray checks that header before nativeDeserialize runs,
+ * and restoreResult gives a copy of a Result to a recognizer through nativeConsumeResult.
  */
 package com.microblink.entities.recognizers.photopay.serbia.pdf417;
 
@@ -17,13 +20,23 @@
 
 import nativelib.NativeLibraryLoader;
 
+import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
+
 /**
  * Serbian pdf417 payment recognizer.
+ *
+ * A result that was saved earlier with {@link Result#toByteArray()} can be read back with
+ * {@link Result#fromByteArray(byte[])} and put into a recognizer with
+ * {@link #restoreResult(Result)}.
  */
 public final class SerbiaPdf417PaymentRecognizer extends Recognizer<SerbiaPdf417PaymentRecognizer.Result> {
 
     /**
      * This is the result object of pdf417 payment recognizer
+     *
+     * Use {@link #toByteArray()} to store a result for longer than the app is running. Data from a
+     * Parcel is not suitable for that.
      */
     public static final class Result extends Recognizer.Result {
         public static final Parcelable.Creator<SerbiaPdf417PaymentRecognizer.Result> CREATOR = new Parcelable.Creator<SerbiaPdf417PaymentRecognizer.Result>() {
@@ -42,6 +55,19 @@
             }
         };
 
+        // First four bytes of every saved result. The value is arbitrary, but it has to stay the
+        // same, because results that are already saved start with it.
+        private static final int SAVED_RESULT_MARKER = 0x52533137;
+
+        // The marker and the checksum of the content, four bytes each.
+        private static final int SAVED_RESULT_HEADER_SIZE = 8;
+
+        static {
+            // Initializing this class does not initialize the recognizer class around it, and
+            // fromByteArray may be called before any recognizer has been created.
+            NativeLibraryLoader.load();
+        }
+
         protected Result(long nativeContext) {
             super(nativeContext);
         }
@@ -69,6 +95,54 @@
         @Override
         protected byte[] serialize() {
             return nativeSerialize(getNativeContext());
+        }
+
+        /**
+         * Returns the content of this result as bytes that can be stored, for example in a file.
+         * The bytes should be read back with the same version of the library that created them.
+         *
+         * @return bytes that {@link #fromByteArray(byte[])} accepts
+         */
+        public byte[] toByteArray() {
+            byte[] content = serialize();
+            return ByteBuffer.allocate(SAVED_RESULT_HEADER_SIZE + content.length)
+                    .putInt(SAVED_RESULT_MARKER)
+                    .putInt(checksum(content))
+                    .put(content)
+                    .array();
+        }
+
+        /**
+         * Creates a result from bytes returned by {@link #toByteArray()}. The new result does not
+         * belong to any recognizer.
+         *
+         * @param bytes bytes of the saved result
+         * @return new result with the saved content
+         * @throws IllegalArgumentException if bytes are not a saved result or are damaged
+         */
+        public static Result fromByteArray(byte[] bytes) {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            if (bytes.length < SAVED_RESULT_HEADER_SIZE || buffer.getInt() != SAVED_RESULT_MARKER) {
+                throw new IllegalArgumentException("Bytes are not a saved SerbiaPdf417PaymentRecognizer result");
+            }
+            int expectedChecksum = buffer.getInt();
+            byte[] content = new byte[buffer.remaining()];
+            buffer.get(content);
+            // Everything is checked before the native result is made, so a refused array leaves
+            // nothing to release.
+            if (checksum(content) != expectedChecksum) {
+                throw new IllegalArgumentException("Saved SerbiaPdf417PaymentRecognizer result is damaged");
+            }
+            SerbiaPdf417PaymentRecognizer.Result ret = new SerbiaPdf417PaymentRecognizer.Result(nativeConstruct());
+            ret.deserialize(content);
+            return ret;
+        }
+
+        private static int checksum(byte[] content) {
+            CRC32 crc = new CRC32();
+            crc.update(content, 0, content.length);
+            // CRC32 has 32 significant bits, so the cast loses nothing
+            return (int) crc.getValue();
         }
 
         @Override
@@ -140,6 +214,24 @@
         // Only native state changes here; the Java Result object of this recognizer keeps the same
         // context handle.
         nativeConsumeResult(getNativeContext(), other.getResult().getNativeContext());
+    }
+
+    /**
+     * Replaces the result of this recognizer with the content of the given result, for example one
+     * obtained from {@link Result#fromByteArray(byte[])}. The given result is not changed and can
+     * be used again afterwards.
+     *
+     * @param result result whose content this recognizer should have
+     */
+    public void restoreResult(Result result) {
+        // Consuming may take the content away from its source, so a copy is consumed instead of the
+        // caller's result. The copy is held as a plain handle and released here, not by a Result.
+        long copiedResultHandle = Result.nativeCopy(result.getNativeContext());
+        try {
+            nativeConsumeResult(getNativeContext(), copiedResultHandle);
+        } finally {
+            Result.nativeDestruct(copiedResultHandle);
+        }
     }
 
     /**
